When the web screen is recreated, for example on rotation or after the system reclaims the app, it throws away the page the user had reached, clears the cache and starts again from the first address. The page on display and its back history should survive recreation, including its cached content, and a new address should be requested only when there is nothing to bring back. Each open web screen should also keep its own key and title, so that reloading never asks for the page of a screen created later. Opening the screen normally must work as before.

Every run of `onCreate` ends with the same unconditional call, `NautilusRedirectURL.getURL(mKey, onGetURLCallback)`. Nothing there looks at `savedInstanceState` beyond passing it to the superclass, so a recreated activity behaves exactly like a freshly opened one. A user who has followed three links inside the page and then rotates the device gets the first address again, with an empty history. A `WebView` does not keep its history through the ordinary view state; the activity has to call `saveState` and `restoreState` itself.

The second weakness is where the key and title live. `mKey` and `mTitle` are variables of the companion object, and `createIntent` writes to them before it builds the intent. They are therefore shared by every instance in the process, although the same two values already travel as extras. `onCreate` reads the extras into the shared variables, and the reload action later reads `mKey` from that shared place. Whichever screen or intent was created last decides what an older screen requests.

Take two intents as an example, one for key "a" and then one for key "b", with the first screen still alive. Today `mKey` holds "b" once the second `createIntent` returns, so pressing reload on the first screen calls `getURL("b", ...)`. With instance fields, the first screen has read "a" from its own extras and nothing can overwrite it, so its reload calls `getURL("a", ...)`. This belongs with the recreation work, because a screen that is meant to come back as it was needs an identity that rests on its own intent and not on whatever the process last wrote down.

I move both fields onto the activity and let `createIntent` do nothing but build the intent. Its signature and the extra names "key" and "title" stay as they are, so `OthersFragment`, which calls `createIntent`, needs no change. The names become constants because writer and reader are now joined only by them. An activity started without these extras sees empty strings, where before it could pick up leftovers from an earlier screen; that only matters to a caller that bypasses `createIntent`, and an empty value is the more honest result there.

For the page itself I override `onSaveInstanceState` and let the `WebView` write into a bundle of its own, stored under one key of `outState`. A nested bundle keeps the entries of the `WebView` apart from whatever the base class or the view hierarchy store. I only put it there when `saveState` returns a history with at least one entry. If the activity is recreated while the first address is still being requested, there is no page yet, nothing is stored, and the new instance makes the request again, just as it does today.

On the way back, `restorePage` returns true only if a stored bundle exists and `restoreState` yields a non-empty history. `onCreate` uses that answer to choose: a restored page means no request, anything else falls through to `requestPage`. On a first launch `savedInstanceState` is null, so the answer is false and the cache is cleared and the address requested as before. For a screen with a history of three entries, the present code ends up loading the start address with one entry; the new code hands the three entries back to the `WebView` and leaves `getURL` alone.

An obvious alternative is to remember only the resolved address or the current one and load it again. That would lose the back history, which the toolbar and back button handling probably rely on, and an address handed out by the redirect lookup may not be valid for long, which I would have to check before storing it. Another is declaring configuration changes in the manifest so that rotation does not recreate the activity. That does nothing when the process is killed in the background, so saving the state covers more with less.

The cache needs a decision as well. `clearCache(true)` currently sits in the `WebView` setup and runs on every creation, so a restored page would have to be fetched again just because the device was turned. I move the call to the branch that requests a new address. A normal opening still starts with a cleared cache, and so does the case where restoring fails. The price is that a page restored long afterwards may come from cached content; since it is meant to be the page the user left, I accept that. The reload action does not clear the cache, and that stays so.

Restoring happens at the end of `onCreate`, after the settings and listeners are in place, so the page comes back under the same JavaScript and media settings as it had. The saved bundle counts towards the limit on what the system accepts as instance state. Histories on this screen are probably short, so I do not cap it, but it is worth keeping in mind if pages with very long histories are added.

A test should pin down three things. Recreating the activity with some history must leave the current entry and the history size unchanged and make no new address request. Recreating it before any page has loaded must make exactly one request from the new instance, with the key from its intent. And building a second intent with another key must not change the key the first screen uses when its reload action runs.

@@ -13,17 +13,19 @@
 
 class WebViewMaActivity : BaseActivity<MAWebViewModel, ActivityWebViewMaBinding>() {
     companion object {
-        private var mKey = ""
-        private var mTitle = ""
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun createIntent(context: Context, key: String, title: String): Intent {
-            this.mKey = key
-            this.mTitle = title
-
             return Intent(context, WebViewMaActivity::class.java)
-                .putExtra("key", key)
-                .putExtra("title", title)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
+
+    private var mKey = ""
+    private var mTitle = ""
 
     override fun initialize() {
     }
@@ -35,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = this.binding
-        intent.getStringExtra("key")?.let { mKey = it }
-        intent.getStringExtra("title")?.let { mTitle = it }
+        intent.getStringExtra(EXTRA_KEY)?.let { mKey = it }
+        intent.getStringExtra(EXTRA_TITLE)?.let { mTitle = it }
 
         binding.webView.apply {
             settings.domStorageEnabled = true
@@ -48,7 +50,6 @@
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             settings.javaScriptCanOpenWindowsAutomatically = true
-            clearCache(true)
         }
 
         binding.mtWebView.setNavigationOnClickListener {
@@ -68,6 +69,34 @@
             }
         })
 
+        if (!restorePage(savedInstanceState)) {
+            // Start from a clean cache only when a new page is requested
+            binding.webView.clearCache(true)
+            requestPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without any history there is no page to bring back, so the URL is requested again
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and the back history of the previous instance.
+     * Returns false if there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun requestPage() {
         NautilusRedirectURL.getURL(mKey, onGetURLCallback)
     }
 
@@ -83,7 +112,7 @@
                 getString(R.string.grl_ma_get_direct_url_error_msg),
                 getString(R.string.grl_btn_reload_label),
                 { _, _ ->
-                    NautilusRedirectURL.getURL(mKey, onGetURLCallback)
+                    requestPage()
                 },
                 getString(R.string.grl_btn_no),
                 null,
